The OTP generator tests repeat themselves. The RFC 6238 check is six near-identical assertions, and when one fails nothing says which clock time was wrong. The request tests build a generator, add parameters and call toRequest by hand each time, in three places. The secret text is also buried inside the clock-fixing helper. I want the vectors kept as one readable table where each failure names its time. I also want one shared way to build a request from a URL and parameters. Every existing expectation must stay exactly as strict as it is now.

The test class has two halves, and both repeat the same shape. In the time-based half, codeAt builds a generator, sets its private clock field to a fixed UTC clock and returns the code for the secret "12345678901234567890" in US-ASCII. The test method then calls codeAt six times, once per line, each with a literal time and a literal code. When one of those fails, JUnit reports two six-digit strings and nothing else. To find which time broke, you count lines or compare digits by eye.

In the request half, requestAppendsEncodedQueryParameters and malformedUrlIsRefused each make an OtpGenerator from a URL string, optionally call addParam and then call toRequest. That happens three times with the same boilerplate. Only the URL, the key and value pairs, and what gets asserted afterwards change.

For the vectors I want a table: an array of epoch seconds and a matching array of expected codes, walked in one loop. Each comparison carries a message naming the time, such as "code at T=1111111109". I keep long literals like 20000000000L, since the last one does not fit in an int. I also assert that the two arrays have the same length, so a vector added on one side only fails loudly instead of being skipped. The TotpValue toString check is a separate concern and stays as its own assertion after the loop. With this layout, codeAt(59) still has to give "287082" and codeAt(1234567890) still has to give "005924", exactly as the present lines require. Only the failure text improves.

I considered parallel arrays against a two-dimensional Object array. The Object array would need a cast and an unboxing for every time, which reads worse than two plain arrays listed side by side. A parameterized runner would be heavier still and would split one logical check into many test methods. For a fixed set of six published vectors that is more machinery than it is worth.

The secret becomes a named String constant next to codeAt. I deliberately do not cache the byte array. The present code makes fresh bytes on every call. OtpSecret may well hold on to its array or clear it after use, and a shared static array could then leak state from one vector into the next. Calling getBytes inside codeAt each time keeps that behaviour. The reflection that fixes the clock stays as it is. I only remove the comment about the generator reading the system clock and move that reason into the javadoc.

For requests I add one helper. It takes a URL string and a varargs list of alternating keys and values, calls addParam for each pair in the order given, and returns the result of toRequest. It returns the AdRequest itself rather than just the URL text, because the first test also checks method and body on the same request. The loop steps by two and reads index i + 1 while only checking i against the length. An odd number of arguments therefore throws ArrayIndexOutOfBoundsException instead of silently dropping the last key, which is the loud failure I want from a test helper. malformedUrlIsRefused calls the helper with no pairs. The loop does nothing, toRequest runs on "no-scheme" and the expected IllegalStateException still comes from toRequest, not from the helper.

The ordering comment needs care. The present test calls addParam("k", ...) and then addParam("z", ...) and expects z before k. The helper keeps that call order when I pass "k", "a b&c", "z", "1", so the expected text "https://example.test/a?x=1&z=1&k=a+b%26c" is unchanged. I still reword the comment to speak of the order in which pairs are passed, because addParam no longer appears in the test body. The encoding comment about the space becoming + and & becoming %26 stays true as written.

As a concrete case, requestOf("https://example.test/b", "q", "1") runs the same single addParam("q", "1") as the present plain builder. Its URL text has to equal "https://example.test/b?q=1", the same as today. For the first request, method is still asserted to be 1 and body to be null on the returned object.

The copy test builds its request from an existing AdRequest rather than a URL, so the helper does not apply. I leave it alone, and no assertion anywhere is dropped or weakened. No new import is needed: Field, Clock, Instant, ZoneOffset, StandardCharsets and AdRequest are all still used.

@@ -23,47 +23,57 @@
 
 public class OtpGeneratorTest {
 
+    /** The ASCII text whose 20 bytes RFC 6238 uses as its SHA-1 test secret. */
+    private static final String RFC_SECRET = "12345678901234567890";
+
     /**
      * Each call builds a fresh generator and replaces its private clock field by reflection with a
-     * fixed UTC clock. It then returns the code for the 20-byte ASCII secret.
+     * fixed UTC clock, since the generator otherwise reads the system clock. It then returns the
+     * code for a freshly encoded copy of the RFC secret.
      */
     private static String codeAt(long epochSeconds) throws Exception {
         OtpGenerator generator = new OtpGenerator();
-        // The generator reads the system clock; the test fixes it at the RFC's times.
         Field clock = OtpGenerator.class.getDeclaredField("clock");
         clock.setAccessible(true);
         clock.set(generator, Clock.fixed(Instant.ofEpochSecond(epochSeconds), ZoneOffset.UTC));
-        return generator.generateCode(new OtpSecret("12345678901234567890".getBytes(StandardCharsets.US_ASCII))).getValue();
+        return generator.generateCode(new OtpSecret(RFC_SECRET.getBytes(StandardCharsets.US_ASCII))).getValue();
+    }
+
+    /**
+     * Builds a request from a URL string after calling addParam for each key and value pair in the
+     * order given. An odd number of arguments fails rather than dropping the last key.
+     */
+    private static AdRequest requestOf(String url, String... keysAndValues) {
+        OtpGenerator builder = new OtpGenerator(url);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addParam(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.toRequest();
     }
 
     @Test
     public void totpMatchesRfc6238Sha1Vectors() throws Exception {
-        assertEquals("287082", codeAt(59));
-        assertEquals("081804", codeAt(1111111109));
-        assertEquals("050471", codeAt(1111111111));
-        assertEquals("005924", codeAt(1234567890));
-        assertEquals("279037", codeAt(2000000000));
-        assertEquals("353130", codeAt(20000000000L));
+        long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] codes = {"287082", "081804", "050471", "005924", "279037", "353130"};
+        assertEquals(times.length, codes.length);
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("code at T=" + times[i], codes[i], codeAt(times[i]));
+        }
         assertEquals("TOTP(value=287082)", new TotpValue("287082").toString());
     }
 
     @Test
     public void requestAppendsEncodedQueryParameters() {
-        OtpGenerator builder = new OtpGenerator("https://example.test/a?x=1");
-        builder.addParam("k", "a b&c");
-        builder.addParam("z", "1");
-        AdRequest request = builder.toRequest();
-        // Parameters follow the existing x=1 in reverse order of addParam, so z comes before k.
-        // Values are form-encoded: the space becomes + and & becomes %26.
+        AdRequest request = requestOf("https://example.test/a?x=1", "k", "a b&c", "z", "1");
+        // Parameters follow the existing x=1 in reverse order of the pairs passed, so z comes
+        // before k. Values are form-encoded: the space becomes + and & becomes %26.
         assertEquals("https://example.test/a?x=1&z=1&k=a+b%26c", request.url.toString());
         // A request built from a URL string gets method 1 and no body.
         assertEquals(1, request.method);
         assertNull(request.body);
 
-        OtpGenerator plain = new OtpGenerator("https://example.test/b");
-        plain.addParam("q", "1");
         // With no query in the URL, the first parameter is joined with ? instead of &.
-        assertEquals("https://example.test/b?q=1", plain.toRequest().url.toString());
+        assertEquals("https://example.test/b?q=1", requestOf("https://example.test/b", "q", "1").url.toString());
     }
 
     @Test
@@ -79,6 +89,6 @@
     public void malformedUrlIsRefused() {
         // A string with no scheme cannot form a URL, and toRequest reports that as
         // IllegalStateException.
-        new OtpGenerator("no-scheme").toRequest();
+        requestOf("no-scheme");
     }
 }
